The two checks that let ISZR settings block a change of the contact address or of ISZR data express the rule backwards, as negations joined by "or". Make the blocking condition readable as it is meant, with unchanged answers, so that parameter mistakes are easier to spot.

Both isPovolenoMenitKontaktniAdresu and isPovolenoMenitUdajeIszr implement a simple rule: ISZR blocks the change when it is active and its list of prevented changes contains a certain flag. The code states the opposite, returning "not active, or flag not contained", so a reader has to invert two negations to recover the rule. In the contact-address method the comment describes the N parameter and the ISZR part together above the first check, which leaves the harder expression without an explanation next to it.

I want to name the blocking condition in a local variable, written as a plain "and", and return its negation. I considered one shared helper for both methods, but they differ in more than the flag: one reads university parameters and compares ISZR_AKTIVNI case-sensitively, the other reads REK-category parameters and ignores case. A helper would need arguments for all of that and would hide the very differences a maintainer must notice. Reading each parameter into its own variable is also possible, but then ISZR_ZAMEZIT_ZMENE would be looked up even when ISZR is inactive. A single "and" expression keeps the short-circuit and the order of the lookups.

Take ISZR_AKTIVNI as A and ISZR_ZAMEZIT_ZMENE as AC, with the contact-address parameter not N. Today the contact-address check evaluates false or false and returns false; the new form evaluates true and true, and its negation is again false. With ISZR_AKTIVNI as lowercase a, the contact-address check returns true both ways, while the ISZR-data check returns false both ways because it ignores case. A null ISZR_ZAMEZIT_ZMENE contains no flag, so both checks still allow the change.

The comments have to follow the code: the N remark belongs at the N check, the ISZR remark at the new condition, and the second method should say that it has no N override. A test should pin down the combinations of active and inactive ISZR with the flag present, absent and null, plus the lowercase a where the two methods differ.

@@ -94,14 +94,15 @@
     }
 
     public boolean isPovolenoMenitKontaktniAdresu() {
-        // N in any case forbids changes outright. Otherwise changes are allowed unless
-        // ISZR_AKTIVNI is exactly A (case-sensitive here) and ISZR_ZAMEZIT_ZMENE contains C. A
-        // null ISZR_ZAMEZIT_ZMENE counts as not containing C.
+        // N in any case forbids changes outright.
         if ("N".equalsIgnoreCase(parametryStaguManager.selectTextovyParametrUniv("ZADOST_MODIFIKOVAT_KONTAKT_ADR"))) {
             return false;
         }
-        return !"A".equals(parametryStaguManager.selectTextovyParametrUniv("ISZR_AKTIVNI"))
-                || !StringUtils.contains(parametryStaguManager.selectTextovyParametrUniv("ISZR_ZAMEZIT_ZMENE"), "C");
+        // ISZR blocks the change only when ISZR_AKTIVNI is exactly A (case-sensitive here) and
+        // ISZR_ZAMEZIT_ZMENE contains C. A null ISZR_ZAMEZIT_ZMENE counts as not containing C.
+        boolean zmenaZamezenaIszr = "A".equals(parametryStaguManager.selectTextovyParametrUniv("ISZR_AKTIVNI"))
+                && StringUtils.contains(parametryStaguManager.selectTextovyParametrUniv("ISZR_ZAMEZIT_ZMENE"), "C");
+        return !zmenaZamezenaIszr;
     }
 
     public boolean isPovolenoMenitMimoskolniEmail() {
@@ -145,10 +146,12 @@
     }
 
     public boolean isPovolenoMenitUdajeIszr() {
-        // Same pattern as the contact-address check, but it reads REK-category parameters and
-        // looks for flag A. ISZR_AKTIVNI is compared case-insensitively here.
-        return !"A".equalsIgnoreCase(parametryStaguManager.selectTextovyParametrKat("ISZR_AKTIVNI", "REK"))
-                || !StringUtils.contains(parametryStaguManager.selectTextovyParametrKat("ISZR_ZAMEZIT_ZMENE", "REK"), "A");
+        // Same ISZR rule as in the contact-address check, without its N override. It reads
+        // REK-category parameters and looks for flag A. ISZR_AKTIVNI is compared
+        // case-insensitively here.
+        boolean zmenaZamezenaIszr = "A".equalsIgnoreCase(parametryStaguManager.selectTextovyParametrKat("ISZR_AKTIVNI", "REK"))
+                && StringUtils.contains(parametryStaguManager.selectTextovyParametrKat("ISZR_ZAMEZIT_ZMENE", "REK"), "A");
+        return !zmenaZamezenaIszr;
     }
 
     private boolean isOsobaZtotoznenaIszr(IszrRegistrOsobItem iszrItem) {
